When the loading error panel shows a network failure, its button is relabelled to reload. A tap still runs the same action as for any other error, so a screen whose normal action is something else ends up with a misleading button. The picture and button label for that case are also fixed, while those for ordinary errors can be chosen.

Let a screen give the network failure case its own action, picture and button label. These should persist across later errors and apply at once if a network failure is already showing. Screens that set none of them must behave as they do now.

The panel has two faces. For a RetrofitException, setThrowable puts up image 2131230993 and labels the button with R.string.reload. For any other throwable it goes back to defaultImageRes, errorHint and actionButtonText. What happens on a tap does not follow that split: setOnActionClickListener hangs one ViewClickDispatcher on the button, and nothing in setThrowable touches it. The label changes meaning and the action does not.

That is the real gap. A screen that wants the ordinary state to do one thing and the network state to try the load again cannot say so to this view. It would have to inspect the throwable itself and swap the listener before each setThrowable call, repeating a decision the view already makes with its instanceof check. The constructor makes the mismatch easy to hit, because it installs a default action that stays on the button under the reload label until someone replaces it.

The appearance of the network state is just as closed. The image there is a literal resource number and the label a fixed string, whereas the ordinary state draws on three fields that the constructor fills. Since the missing piece is the network state as something a screen can configure, I treat action, image and label together. Doing only the listener would leave a screen with a custom action under a label it cannot word.

I add three setters, one each for the image, the button text and the listener of the network state, and the view remembers what they are given. It also has to remember which face is showing, so setThrowable records the result of its type check in a boolean. Without that, a setter called after the error is already up could not tell whether to touch the visible views, and a value given for the network state might leak into an ordinary error.

The listener needs the most care. Today the supplier goes straight into a dispatcher and is not kept, so once a reload listener replaced it there would be nothing to return to. I therefore store the action listener as well as the optional reload listener, and one private helper picks between them. The reload listener wins only when a network error is showing and such a listener exists; every other combination gets the action listener.

Styled attributes would be the other obvious route, since the defaults already come from there. They cannot carry a listener, though, and they would mean extending the attribute declarations outside this class. Handing the throwable to the existing listener is worse still: it changes what every current supplier must accept and pushes the type check back onto screens. Separate setters are optional, and current callers do not have to know about them.

Compatibility rests on the unset values. The stored image starts at 2131230993, the same number setThrowable uses now. The stored label starts as null, and null leads to the same setText(R.string.reload) call as before. I prefer that to resolving the string early with getString, because the text view keeps loading the resource in its own way. The reload listener also starts as null, which means the action listener answers in both states.

I also do not want setThrowable to replace the button's listener for screens that never opt in. It reapplies the choice only when a reload listener is present, so without one the dispatcher already on the button stays where it is, as now. NorsaTixStateView builds the view, sets an action listener and then calls setThrowable; that order keeps working, and the listener it supplied still receives the tap whatever the throwable is.

Take a screen with action listener A that wants listener B for network failures. Under the present lines, a RetrofitException gives image 2131230993, the reload label and a tap that runs A. B has no place to go unless it overwrites A. Under the new lines, with B set as the reload listener, the same exception gives the same image and label but the tap runs B. If an IllegalStateException follows, the flag turns false, the construction-time image, hint and button text come back, and the tap runs A again.

For the appearance, suppose a screen asks for the label "Try again" while a RetrofitException is already on display. There is no way to ask for that today short of setActionButtonText, which the next RetrofitException overwrites with R.string.reload. With the new lines the text is stored and shown immediately, and it returns for each later RetrofitException. Asked for during an ordinary error, it is only stored, and the visible button text stays put. The image setter follows the same rule.

One consequence deserves a comment in the code. Once a reload listener is set and a network error is showing, setOnActionClickListener no longer takes over the button at once; the new action is kept and answers when an ordinary error is next shown. That follows from the two actions being separate, and it affects only screens that have set a reload listener. Passing null to the reload setter removes it and hands the button back to the action listener straight away, so the choice can be undone.

The null rules differ between the setters on purpose. The reload text setter rejects null in the same way as setActionButtonText, because null is the internal sign that nothing was chosen. The reload listener accepts null because clearing it is meaningful. The action listener keeps its existing check, and since the constructor installs one through that same method, the helper has an action listener to fall back on once construction is over.

Some comments have to move with the behaviour. The header says setOnActionClickListener changes only the displayed views, which stops being true once the listener is stored, and the description of setThrowable calls the image a fixed resource. The constructor's note on the default listener should also say that it serves network errors until a reload listener is set. The fields for the ordinary defaults keep their meaning, so their comment can stay.

A test should pin down the unconfigured case first: a RetrofitException with only an action listener keeps the current image and label, and a tap reaches that listener. Then it should set both listeners and alternate between a RetrofitException and another throwable, checking who receives each tap. The remaining cases are the order-dependent ones: each new setter called before and during a network error, the action listener replaced during one, and the reload listener cleared during one. Whether ViewClickDispatcher keeps any state between taps still has to be checked, since choosing a listener again creates a fresh one.

@@ -3,8 +3,10 @@
  * FrameLayout. The constructor reads a default image, hint and button text from styled attributes,
  * falls back to string resources where needed, and installs default click listeners. setThrowable
  * then shows network-specific messages for a RetrofitException and restores the construction-time
- * defaults for any other throwable. The text setters and setOnActionClickListener change only the
- * displayed views, not the stored defaults.
+ * defaults for any other throwable. setErrorHint and setActionButtonText change only the displayed
+ * views, not the stored defaults. The network error state has its own image, button text and
+ * optional click listener; setNetworkErrorImage, setReloadButtonText and setOnReloadClickListener
+ * store them, so they apply to every later RetrofitException as well.
  */
 package tw.com.norsatix.norsatix.view;
 
@@ -48,6 +50,27 @@
     public final String errorHint;
     public final ProductCardBinding binding;
     public final int defaultImageRes;
+    /**
+     * Image shown for a RetrofitException, whatever defaultImageRes is.
+     */
+    private int networkErrorImageRes = 2131230993;
+    /**
+     * Button text shown for a RetrofitException; null stands for R.string.reload.
+     */
+    private String reloadButtonText;
+    /**
+     * Kept so that the button can return to it after a network error that used
+     * reloadClickListener.
+     */
+    private a_2 actionClickListener;
+    /**
+     * Answers the button during a network error; null leaves that to actionClickListener.
+     */
+    private a_2 reloadClickListener;
+    /**
+     * True while the last throwable given to setThrowable was a RetrofitException.
+     */
+    private boolean showingNetworkError;
 
     public LoadingErrorView(Context context, AttributeSet attrs) {
         // Flags 4 leave bit 2 clear (4 & 2 == 0), so the attribute set is passed on and read.
@@ -65,6 +88,29 @@
     }
 
     /**
+     * Sets the button text for network errors. It is stored for every later RetrofitException and
+     * shown right away only if a network error is on display.
+     */
+    public final void setReloadButtonText(String string) {
+        Intrinsics.checkNotNullParameter(string, "text");
+        this.reloadButtonText = string;
+        if (this.showingNetworkError) {
+            this.showReloadButtonText();
+        }
+    }
+
+    /**
+     * Sets the image for network errors, with the same timing as setReloadButtonText. The image
+     * for other errors stays defaultImageRes.
+     */
+    public final void setNetworkErrorImage(int imageRes) {
+        this.networkErrorImageRes = imageRes;
+        if (this.showingNetworkError) {
+            ((ImageView) this.binding.secondView).setImageResource(imageRes);
+        }
+    }
+
+    /**
      * Changes only the shown hint, not errorHint, so setThrowable can restore the default later.
      */
     public final void setErrorHint(String string) {
@@ -73,24 +119,41 @@
     }
 
     /**
-     * Replaces the default listener set in the constructor; the supplier is wrapped in a
-     * ViewClickDispatcher on the action button only.
+     * Replaces the default listener set in the constructor. It answers the action button in every
+     * state, except that a listener given to setOnReloadClickListener takes precedence while a
+     * network error is shown.
      */
     public final void setOnActionClickListener(a_2 supplier) {
         Intrinsics.checkNotNullParameter(supplier, "listener");
-        ((OvalTextView) this.binding.firstView).setOnClickListener(new ViewClickDispatcher(0, supplier));
-    }
-
-    /**
-     * A RetrofitException switches the image to a fixed resource, picks a message from its kind
-     * and relabels the button to reload; anything else restores the defaults.
+        this.actionClickListener = supplier;
+        this.applyClickListener();
+    }
+
+    /**
+     * Gives the action button a separate listener for network errors, when it is labelled as a
+     * reload button. Null removes it, and the action listener then answers network errors again.
+     */
+    public final void setOnReloadClickListener(a_2 supplier) {
+        this.reloadClickListener = supplier;
+        this.applyClickListener();
+    }
+
+    /**
+     * A RetrofitException switches to the network error image, picks a message from its kind and
+     * relabels the button to reload; anything else restores the defaults. The button's listener
+     * follows the state only if a reload listener is set.
      */
     public final void setThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         boolean isRetrofitException = throwable instanceof RetrofitException;
+        this.showingNetworkError = isRetrofitException;
+        // Without a reload listener both states share the listener already on the button.
+        if (this.reloadClickListener != null) {
+            this.applyClickListener();
+        }
         ProductCardBinding productCardBinding = this.binding;
         if (isRetrofitException) {
-            ((ImageView) productCardBinding.secondView).setImageResource(2131230993);
+            ((ImageView) productCardBinding.secondView).setImageResource(this.networkErrorImageRes);
             TextView textView = (TextView) productCardBinding.thirdView;
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -119,12 +182,31 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
             textView.setText((CharSequence) string);
-            ((OvalTextView) productCardBinding.firstView).setText(R.string.reload);
+            this.showReloadButtonText();
         } else {
             ((ImageView) productCardBinding.secondView).setImageResource(this.defaultImageRes);
             ((TextView) productCardBinding.thirdView).setText((CharSequence) this.errorHint);
             ((OvalTextView) productCardBinding.firstView).setText((CharSequence) this.actionButtonText);
         }
+    }
+
+    private void showReloadButtonText() {
+        OvalTextView actionButton = (OvalTextView) this.binding.firstView;
+        if (this.reloadButtonText != null) {
+            actionButton.setText((CharSequence) this.reloadButtonText);
+        } else {
+            actionButton.setText(R.string.reload);
+        }
+    }
+
+    /**
+     * Puts the listener for the current state on the action button only, wrapped in a
+     * ViewClickDispatcher.
+     */
+    private void applyClickListener() {
+        boolean useReload = this.showingNetworkError && this.reloadClickListener != null;
+        a_2 listener = useReload ? this.reloadClickListener : this.actionClickListener;
+        ((OvalTextView) this.binding.firstView).setOnClickListener(new ViewClickDispatcher(0, listener));
     }
 
     /**
@@ -176,7 +258,8 @@
                     actionButton.setText((CharSequence) this.actionButtonText);
                     this.addView(loading_error_layout);
                     // The whole panel gets its own click listener, and the action button gets a
-                    // default one that setOnActionClickListener can replace.
+                    // default one that setOnActionClickListener can replace. It also answers
+                    // network errors until setOnReloadClickListener supplies a separate listener.
                     this.setOnClickListener(new ClickPreloader(3));
                     this.setOnActionClickListener(new HistoryViewFactory(context, 9));
                     return;
